A native ad binder can only be switched on. Once bind() has run, the tap listeners stay on the click and show views, and the tracking view keeps its callback. The ad still reports clicks and shows after the host has dropped it, for example when a list row is recycled for different content. Moving a binder to another ad is also unsafe: views from the earlier bind that are not in the new lists keep reporting. I want a public way to release a binding, one to move a binder to a new entity, views and listener in the same container, and a way to ask whether it is bound.

Today bind() does three things. It finds a ShowTrackingView among the container's direct children or adds a new one. It clears and then sets a shared TouchClickListener on every view in clickViews and showViews. It installs a ShowTrackingView.Callback2 whose onShown forwards to listener.onAdShow(entity), and then calls setReportShow(true). After that the binder offers no way back. The class comment says nothing happens until bind() runs, but nothing ever stops once it has run.

That matters because the effects outlive the caller's interest in the ad. The known caller is the entity itself. It builds a NativeAdBinder with the parent view, the clickable and creative views and an AdClickListener, and calls bind() straight away. In a scrolling feed the same parent view is later reused for something else. The tracking view is still a child of that container and still has a callback that calls onAdShow with the old entity. The old views still carry listeners that call onAdClicked or onCreativeClicked. Nothing but a fresh bind over the same lists clears them.

The second gap concerns the existing clearing. bind() only clears listeners on the lists it is about to bind. Suppose a binder was bound with clickViews [A, B] and showViews [C], and a caller then points the public fields at clickViews [D] and showViews [C] and calls bind() again. Only D and C are cleared and set again. A and B keep the old holder. That holder reads the listener and entity fields when the tap happens, so a tap on A now reports onAdClicked with the new entity for a view that no longer belongs to the ad. Repeated binds are only tidy when the lists stay the same.

So I want three public things. unbind() releases everything bind() set up. rebind(entity, clickViews, showViews, listener) clears the old lists before storing the new values and binding. isBound() lets the caller ask about the state. The names have to be public because callers call them. Everything already in the class keeps its name and behaviour, so the constructor call followed by bind() in the entity works exactly as before.

For unbind() I clear the listeners on both stored lists with the existing clearListeners helper, which already sets both the click and the touch listener to null. For the tracking view I replace the callback with a shared empty Callback2 kept in a static final field, and call setReportShow(false). The comment in bind() says setReportShow(true) starts polling, so false probably stops it. I still don't rely on that alone. If a visibility check is already queued, the empty callback makes sure it reaches nobody. I use an empty callback rather than null so the tracking view never has to cope with a missing callback, whether or not it checks for one. The callback is set before reporting is turned off, so an onShown that fires between the two calls is already silenced.

I considered removing the tracking view from the container in unbind(). I leave it in place. bind() already reuses the first ShowTrackingView it finds among the direct children, and keeping the view means the next binder over the same container reuses it instead of adding a second one. A zero-size view with a silent callback costs nothing. Removing it would also hurt the case where bind() reused a view that an earlier binder added and this binder does not own.

That sharing has one consequence I document rather than solve. Two binders over the same container share the tracking view, and the latest bind's callback wins. If an older binder is unbound after a newer one has bound, the older one still replaces the newer one's callback with the silent one. The binder cannot read back which callback is installed, so the Javadoc says only the binder that bound last should be unbound. The single known caller creates one binder and binds it once, so this is an edge for future use.

To make unbind() safe to call more than once, and on a binder that never bound, I add a private bound flag. bind() sets it at the very end, after setReportShow(true). A bind() that throws part way, such as with a null container, leaves the flag false. unbind() returns at once when the flag is false and otherwise sets it false first. isBound() just returns the flag.

rebind() clears the listeners on this.clickViews and this.showViews, then assigns the new entity, lists and listener, then calls bind(). bind() clears the new lists again before setting the new holders. A view that is in both the old and the new lists therefore ends with the new listener. A view only in the old lists ends with none. In the earlier example, A and B now lose their listeners, D gets the click holder and C gets the show holder. rebind() calls bind() directly without unbinding first, so the callback swap and setReportShow(true) behave exactly as in a repeated bind. The comment on setReportShow(true) still holds: if the tracking view is waiting for an earlier appearance to end, polling does not start again. A rebind while the container stays on screen probably reports the new entity only after that appearance ends. I keep that as it is rather than inventing a reset.

The context and container stay as they are in rebind(). The binder is tied to one container, and the tracking view found or added in it is looked up again by bind(). Someone who wants another container can build another binder. The public fields stay public and writable, because other code may set them directly.

Two comments need mending. The class header should say that unbind() undoes the binding and rebind() moves it. The comment above setCallback in bind() says this callback replaces one from an earlier bind. It should also mention the empty one left by unbind(), since a bind after an unbind is exactly that case.

Take a binder bound over clickViews [A] and showViews [C], with the container later hidden and shown again. Today, each time the tracking view decides the container has appeared, onShown calls listener.onAdShow(entity), and a tap on A calls onAdClicked(A, entity), however long ago the ad was dropped. After unbind(), the tap on A does nothing because A has no listeners. The tracking view either stops polling or calls the empty callback, so onAdShow is not called. isBound() turns from true to false. A second unbind() returns at once.

A test should pin down several things. After unbind(), performClick on a click view or show view reaches neither onAdClicked nor onCreativeClicked. A tracked appearance after unbind() does not call onAdShow. After rebind() with disjoint lists, taps on the old views report nothing and taps on the new views report with the new entity. A view in both old and new lists keeps working after rebind(). Calling unbind() twice, or before any bind(), neither throws nor changes the result. bind() after unbind() restores reporting on the same tracking view, without adding a second ShowTrackingView to the container.

@@ -3,7 +3,9 @@
  * ShowTrackingView in the container so that onAdShow fires when the container becomes visible. It
  * also sets tap listeners so that clickViews report onAdClicked and showViews report
  * onCreativeClicked, each with the stored entity. The constructor only stores references, so
- * nothing happens until bind() runs.
+ * nothing happens until bind() runs. unbind() takes the tap listeners off again and silences the
+ * tracking view, and rebind() moves the binder to another entity, other views and another listener
+ * in the same container without leaving listeners behind on the views of the earlier bind.
  */
 package ad.view;
 
@@ -29,6 +31,39 @@
     public List<View> showViews;
     public NativeAdData.AdClickListener listener;
     public ShowTrackingView reportView;
+
+    /**
+     * Set at the end of bind() and cleared by unbind(), so that unbinding twice, or unbinding a
+     * binder that never bound, does nothing.
+     */
+    private boolean bound;
+
+    /**
+     * Installed by unbind() in place of the reporting callback, so that an appearance the tracking
+     * view still notices afterwards reaches nobody. An empty callback is used rather than null so
+     * that the tracking view never has to cope with a missing callback.
+     */
+    private static final ShowTrackingView.Callback2 SILENT_CALLBACK = new ShowTrackingView.Callback2() {
+        @Override
+        public void onVisible() {
+
+        }
+
+        @Override
+        public void onHidden() {
+
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+
+        }
+
+        @Override
+        public void onShown(View view) {
+
+        }
+    };
 
 
     public NativeAdBinder(Context context, NativeAdEntity entity, ViewGroup container, List<View> clickViews, List<View> showViews, NativeAdData.AdClickListener listener) {
@@ -91,8 +126,8 @@
                 view.setOnClickListener(holder);
             }
         }
-        // This callback replaces any callback set by an earlier bind, and only onShown is
-        // forwarded to the listener.
+        // This callback replaces any callback set by an earlier bind or the empty one left by
+        // unbind(), and only onShown is forwarded to the listener.
         reportView.setCallback(new ShowTrackingView.Callback2() {
             @Override
             public void onVisible() {
@@ -119,7 +154,57 @@
         // Starts polling, unless the tracking view is already waiting for an earlier appearance to
         // end, which shows as a pending MSG_CHECK_VISIBLE.
         reportView.setReportShow(true);
-
+        bound = true;
+
+    }
+
+    /**
+     * Undoes bind(): the click and show views lose their tap listeners and the tracking view stops
+     * reporting, so neither taps nor later appearances reach the listener any more. The tracking
+     * view stays in the container, where the next bind() finds and reuses it. The tracking view is
+     * shared by every binder on the same container, so only the binder that bound last should be
+     * unbound; an older one would silence the newer one's show reports as well. Calling this on a
+     * binder that is not bound does nothing.
+     */
+    public void unbind() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+
+        clearListeners(clickViews);
+        clearListeners(showViews);
+
+        if (reportView != null) {
+            // The callback goes first so that nothing is reported while polling winds down.
+            reportView.setCallback(SILENT_CALLBACK);
+            reportView.setReportShow(false);
+        }
+    }
+
+    /**
+     * Moves this binder to another ad in the same container. Views of the previous bind lose their
+     * tap listeners even when they are not part of the new lists, and the new entity, views and
+     * listener are then bound as by bind(). A view in both the old and the new lists ends up with
+     * the new listener.
+     */
+    public void rebind(NativeAdEntity entity, List<View> clickViews, List<View> showViews, NativeAdData.AdClickListener listener) {
+        clearListeners(this.clickViews);
+        clearListeners(this.showViews);
+
+        this.entity = entity;
+        this.clickViews = clickViews;
+        this.showViews = showViews;
+        this.listener = listener;
+
+        bind();
+    }
+
+    /**
+     * Returns true between a completed bind() or rebind() and the next unbind().
+     */
+    public boolean isBound() {
+        return bound;
     }
 
     private void clearListeners(List<View> views) {
